On the immediate scheduler's worker, a delayed task that has started waiting for its time cannot be stopped. Disposing the handle returned for it has no effect once the waiting has begun, so the task still runs when the time comes. Disposing the whole worker does stop it, but only after the full delay has passed. And an immediate task that another thread schedules meanwhile has to wait behind it, even though it is due earlier.

Waiting should end as soon as the task or the worker is disposed. Earlier work should run first, and the delayed task should still run on time afterwards.

The worker is a trampoline. Whoever calls `enqueue` first while `wip` is zero becomes the draining thread. That thread polls the time-ordered `PriorityBlockingQueue` until it is empty. Later callers add a `TimedRunnable` and get back `DisposableHolder.create(new DisposeTask(timedRunnable))`. That disposable sets `timedRunnable.disposed` and removes the entry from the queue. Delayed work goes through `schedule2`, which wraps the action in a `DelayedRunnable` keyed by its execution time. When the drain reaches that wrapper, it checks `worker.disposed`, calls `Thread.sleep(execTime - now)`, checks `worker.disposed` again and runs the delegate.

The weakness is that the sleep happens after the entry has been polled. From then on the `DisposeTask` has nothing to work with. `queue.remove` finds nothing, and setting `timedRunnable.disposed` is useless because the drain checked that flag just before running the wrapper, and the wrapper never looks at it. A task disposed by its owner while the drain is sleeping on it still runs.

Take thread B, which schedules a delay of 5000 ms while thread A is draining. Suppose B disposes the handle at about 200 ms, after A has started sleeping on that entry. Today the delegate runs at about 5000 ms. A `worker.dispose()` from another thread is respected only after the sleep ends, so the drain stays blocked for the whole remaining delay for nothing.

There is a second, related problem. Suppose A is asleep on a task due at t=1000 and thread B calls `schedule3` at t=100. B's entry goes into the queue with time 100 and B returns at once. Nothing wakes A, so B's task runs only at about t=1000, after the delayed one, although the queue's own ordering says it comes first.

Both problems come from an uninterruptible `Thread.sleep` in the one place where the drain waits. My plan is to replace it with a timed wait on a monitor owned by the worker. Anything that might change the outcome of the wait can then notify it: disposing the task, disposing the worker, or another thread enqueuing new work. The wait sits in the worker as `awaitUntil(execTime, task)` and loops under the lock. If the task is cancelled or the worker is disposed, it returns false. If the execution time has come, it returns true. If the head of the queue is not disposed and its time is strictly earlier than `execTime`, it returns false so the delayed task can step aside. Otherwise it calls `monitor.wait(remaining)`. Since `remaining` is checked to be positive first, the wait is never `wait(0)`, which would mean waiting forever.

The delayed task needs its own cancel flag, because the `TimedRunnable` that `DisposeTask` sees is created inside `enqueue`, after the wrapper already exists. I considered threading the `TimedRunnable` into the wrapper. Its `runnable` is final and the wrapper is built first, though, so that would mean reshuffling constructors for little gain. The simpler route is for `DisposeTask.run` to look at `timedRunnable.runnable`. If that is a `DelayedRunnable`, it calls `cancel()` on it, which sets a volatile `cancelled` flag and wakes the monitor. `DelayedRunnable.isCancelled()` combines that flag with `worker.disposed`, and the wrapper checks it before waiting and again after. This keeps the old pair of `worker.disposed` checks.

The other route the code suggests is to drop the wrapper and move all waiting into the drain loop, peeking at the head and waiting on its time. That would also work, but it changes every path through `enqueue`. It would also leave the package-visible `DelayedRunnable` orphaned, and I would rather not remove a type that code in the package might reference. Keeping the wrapper keeps the change local to the delay path.

For preemption, a `false` from `awaitUntil` while the task is not cancelled means that earlier work has arrived. The wrapper then calls `worker.requeue(this, execTime)`, which adds a fresh `TimedRunnable` with the same time and a new sequence number. This is safe without touching `wip`: requeue is only ever called on the draining thread, inside the loop that keeps polling until the queue is empty before it decrements `wip`. The requeued entry is therefore always drained. The owner's handle still points at the old `TimedRunnable`. Cancelling through it still works, though, because it reaches the same `DelayedRunnable` object, and the requeued entry returns immediately when polled.

For the wakeup to reach a waiter, `enqueue` must notify when it is not the drainer. That is the branch where `wip.getAndIncrement()` was nonzero, so I call `wakeUp()` there before returning the `DisposeTask` handle. The call also fires when a task on the draining thread schedules more work. Nobody is waiting in that case, so the cost is one uncontended lock. `dispose()` likewise wakes the monitor after setting `disposed`.

I checked for lost wakeups. The waiter reads the flags and the head of the queue while holding the lock, and `wait` releases the lock atomically. The flag or queue change happens before `wakeUp` asks for the lock. So either the waiter sees the change on its check, or the notifier is blocked until the waiter is actually waiting and then notifies it.

Both examples change. B's 5000 ms task disposed at 200 ms now never runs: `cancel()` notifies, the loop sees `isCancelled()` and returns false, the wrapper returns, and the drain moves on at about 200 ms. B's `schedule3` at t=100 makes A wake up and see a head with time 100, which is below 1000. The delayed task requeues itself, B's task runs at about t=100, and the delayed task waits again and runs at about t=1000.

There are edge cases. Preemption only happens for a strictly earlier time, so two tasks due at the same moment cannot keep swapping, and each yield moves strictly toward an earlier head, so there is no cycle. When `execTime` has already passed, the wrapper runs rather than yielding, even if an earlier head is queued. A task that has yielded gets a new index, so among tasks with exactly the same time it now comes after ones queued during its wait. Interruption keeps today's behaviour: it restores the interrupt flag, reports through `ErrorReporter2.report` and returns without running the task. The top-level `schedule2` on the scheduler itself still sleeps on the caller's thread and returns `ErrorEmitter.EMPTY`. It has no handle to cancel, so I leave it as it is. The scheduler is also used as a fallback source through `ImmediateScheduler.instance()`, and nothing about that changes.

A test should pin down three things. A delayed task on a worker being drained by another thread must not run when its handle is disposed mid-wait, and the drain must come back well before the delay ends. `dispose()` on the worker must free a thread waiting on a long delay promptly. An immediate task scheduled from a second thread during such a wait must run before the delayed one, and the delayed one must still run once its time arrives.

The comment above `enqueue` stays true, but I extend it to say that later callers also wake a drain that is waiting. I add a comment on `awaitUntil` explaining the three ways it can return.

@@ -44,6 +44,7 @@
         private final Runnable delegate;
         private final ImmediateWorker worker;
         private final long execTime;
+        volatile boolean cancelled;
 
         DelayedRunnable(Runnable delegate, ImmediateWorker worker, long execTime) {
             this.delegate = delegate;
@@ -53,21 +54,35 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                if (this.execTime > now) {
-                    try {
-                        Thread.sleep(this.execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        ErrorReporter2.report(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.delegate.run();
-                }
-            }
+            if (this.isCancelled()) {
+                return;
+            }
+            boolean due;
+            try {
+                due = this.worker.awaitUntil(this.execTime, this);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ErrorReporter2.report(e);
+                return;
+            }
+            if (this.isCancelled()) {
+                return;
+            }
+            if (due) {
+                this.delegate.run();
+            } else {
+                // An earlier task arrived while waiting; step aside and come back at the same time.
+                this.worker.requeue(this, this.execTime);
+            }
+        }
+
+        boolean isCancelled() {
+            return this.cancelled || this.worker.disposed;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.worker.wakeUp();
         }
     }
 
@@ -76,6 +91,7 @@
         private final AtomicInteger wip = new AtomicInteger();
         volatile boolean disposed;
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+        private final Object monitor = new Object();
 
         ImmediateWorker() {
         }
@@ -93,7 +109,38 @@
             return this.enqueue(new DelayedRunnable(run, this, execTime), execTime);
         }
 
-        // Only the first caller drains the queue on its own thread; later callers just enqueue.
+        // Waits on the draining thread until execTime. Returns true when the time has come and
+        // false as soon as the task is cancelled, the worker is disposed, or an earlier task is queued.
+        boolean awaitUntil(long execTime, DelayedRunnable task) throws InterruptedException {
+            synchronized (this.monitor) {
+                while (!task.isCancelled()) {
+                    long remaining = execTime - this.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    TimedRunnable head = this.queue.peek();
+                    if (head != null && !head.disposed && head.time < execTime) {
+                        return false;
+                    }
+                    this.monitor.wait(remaining);
+                }
+            }
+            return false;
+        }
+
+        // Called only from the draining thread, which keeps polling until the queue is empty.
+        void requeue(Runnable action, long executionTime) {
+            this.queue.add(new TimedRunnable(action, executionTime, this.sequencer.incrementAndGet()));
+        }
+
+        void wakeUp() {
+            synchronized (this.monitor) {
+                this.monitor.notifyAll();
+            }
+        }
+
+        // Only the first caller drains the queue on its own thread; later callers just enqueue
+        // and wake the drain in case it is waiting on a delayed task.
         Disposable enqueue(Runnable action, long executionTime) {
             if (this.disposed) {
                 return ErrorEmitter.EMPTY;
@@ -101,6 +148,7 @@
             TimedRunnable timedRunnable = new TimedRunnable(action, executionTime, this.sequencer.incrementAndGet());
             this.queue.add(timedRunnable);
             if (this.wip.getAndIncrement() != 0) {
+                this.wakeUp();
                 return DisposableHolder.create(new DisposeTask(timedRunnable));
             }
             int missed = 1;
@@ -122,6 +170,7 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            this.wakeUp();
         }
 
         @Override
@@ -140,6 +189,10 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 ImmediateWorker.this.queue.remove(this.timedRunnable);
+                Runnable runnable = this.timedRunnable.runnable;
+                if (runnable instanceof DelayedRunnable) {
+                    ((DelayedRunnable) runnable).cancel();
+                }
             }
         }
     }
